In the search recommendation list, users who have no signature or city still get those lines in their row. The line is left blank, so these rows show empty gaps and look uneven next to complete ones. A value made only of spaces looks the same. Each missing line should be hidden for that user and come back for users who have it. This must hold when rows are recycled as the list scrolls: a reused row must never keep the hidden or shown state left by the user it showed before.

Today `getView` binds the signature and city with plain `setText` calls on `holder.signatureText` and `holder.locationText`. Whatever `user.getSignature()` and `user.getCity()` return goes straight into those views, and their visibility is never touched. When a user has no signature, the value is null or empty. `setText` then clears the text but keeps the view in the layout. The row still has room for a line it has nothing to show in, and that is the blank gap. The same happens for a value that is only whitespace, which is blank on screen but not empty as a string.

So the cause is that the binding treats these two fields as always present, though they are optional. The nickname is different. A row without a nickname has no label at all, so a blank there is an upstream data problem and not a layout issue. I leave the nickname binding as it is.

I want one small private helper that takes a `TextView` and a `CharSequence`. If the value is null or trims to zero length, it hides the view with `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Both fields call it, so they follow exactly the same rule. Taking `CharSequence` instead of `String` matches what `setText` already accepts, so the getters bind as they do now. For the whitespace check I use `TextUtils.getTrimmedLength`, which is in the platform and needs only an import of `android.text.TextUtils`. It throws on null, so the null test must come first.

The holder pattern shapes the helper more than anything else. Rows come back through `convertView` with whatever state the last bind left. If the helper only hid empty lines and never showed lines again, a row that once showed a user without a city would stay without a city line for every later user. So both branches must set visibility explicitly on every bind. The hidden branch also clears the text, so the old user's value does not sit in an invisible view. This is the same reasoning the file already uses for the click listener, which is rebound each time for that very reason.

I could set a placeholder string such as a dash instead of hiding the line. That would need a new string resource, and it would still fill the row with a meaningless line. Setting visibility by hand in `getView` for each field would also work. But that repeats the same four-line block twice, and it is easy to get the recycled case wrong in one of the two copies.

Here are some inputs. A user with signature "" and city "Berlin" now gives a signature line that is visible and blank, plus "Berlin". With the new lines, the signature view is `GONE` and "Berlin" shows. A signature of "   " is also visible and blank today and becomes `GONE`. Take a recycled row that showed city "Shanghai" and is then bound to a user whose city is null. Today it shows an empty visible line. Now it is hidden. If that row is next bound to a user with "Berlin", it becomes `VISIBLE` again with that text.

Hiding a line with `GONE` changes the row layout, not just its contents. If the item layout places views relative to the signature or city view, those neighbours may shift when a line is gone. That probably looks right in a simple vertical stack, but the layout still has to be checked. The class header comment describes the row contents, so I extend it to say the optional lines are hidden and re-set on each bind. I also place a short comment at the call site.

A test should bind one recycled view in turn to a user with a city, a user with a null city, one with "  " and one with a city again. It should check that visibility goes `VISIBLE`, `GONE`, `GONE`, `VISIBLE` and that the last text is the new city. The same sequence should be run for the signature. The avatar click and the "USER_ID" extra stay as they are and need no new checks.

@@ -2,11 +2,14 @@
  * Shows recommended users as rows with a circular avatar, nickname, signature and city. Tapping
  * the avatar opens that user's detail screen. Rows reuse recycled views through a small holder,
  * and the click listener is rebound on each bind so it always carries the row's current user.
+ * The signature and city lines are hidden when a user has none, and every bind sets their
+ * visibility again so a recycled row never keeps the state of the user it showed before.
  */
 package com.telvadex.asmoonlivecom.adatper;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +87,10 @@
         ImageHelper.loadCircleImage(user.getHead_image(), holder.headPhoto,
                 R.drawable.sy_ic_head_female);
         holder.nicknameText.setText(user.getNickname());
-        holder.signatureText.setText(user.getSignature());
-        holder.locationText.setText(user.getCity());
+        // Signature and city are optional: an empty or blank value hides its line instead of
+        // leaving a gap in the row.
+        bindOptionalText(holder.signatureText, user.getSignature());
+        bindOptionalText(holder.locationText, user.getCity());
 
         // A new listener is set on every bind, so the detail screen always gets the id of the user
         // now shown, under the key "USER_ID".
@@ -101,4 +106,19 @@
 
         return convertView;
     }
+
+    /**
+     * Shows value in the given view, or hides the view when value is null or only whitespace.
+     * Both branches set the visibility, because the view may come from a recycled row whose
+     * previous user had the opposite case.
+     */
+    private void bindOptionalText(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
